The bill list asks its listener for more bills whenever a row within four places of the end is bound, and that distance is fixed in the adapter. Screens that page in large batches want to start loading earlier. Screens that already hold every bill, such as a filtered mail list, have no way to stop the adapter asking for more. Callers should be able to choose how close to the end the request fires, or turn it off. The default must stay at four rows, so existing screens behave exactly as they do today.

Today getView checks `position >= ( this.getCount() - 4 )` on every bind and calls notifyListeners when it holds. notifyListeners then fires onLoadMore once for each distinct count, because lastNotifiedCount remembers the count it last reported. The literal 4 is therefore the only thing that decides how early paging starts, and no caller can reach it. The adapter is built by more than one fragment with different layouts and different data sources, and one value cannot suit all of them.

I want an option on the adapter itself: a threshold, meaning the number of trailing rows whose binding counts as being near the end. It starts at a public default of 4, so the condition reads the same as now unless a caller changes it. A setter and a getter let a fragment tune it after construction. That fits how the adapter is already configured, since setNotifyOnChange is also called on an existing instance.

I also considered a new constructor parameter. Both fragments construct the adapter directly, and a wider constructor would either break them or need an overload that exists only to carry one int. A setter leaves every current construction line untouched and still lets a fragment set the value right after building the adapter.

Zero should mean "never ask". A list that is fully loaded, or one where a filter is active and paging makes no sense, can then switch the notification off without removing its listener. The existing comparison nearly handles this by itself, because getView only runs for positions below getCount(), so `position >= getCount() - 0` can never be true. I still write the check as `loadMoreThreshold > 0 && ...` so the intent is plain to the reader and doesn't depend on that reasoning. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. Silently clamping would hide a caller's mistake.

Here is an example with 20 bills. Under the present lines, binding position 16 gives 16 >= 16, which is true, and onLoadMore(20) fires. With the threshold set to 2, position 16 gives 16 >= 18, which is false, and nothing fires. The first trigger is at position 18, and onLoadMore(20) fires there once. With the threshold at 0, no position fires anything. With the default of 4 the result is identical to today, including the existing quirk that a list shorter than the threshold fires on its very first bind. For three bills, position 0 gives 0 >= -1, which is true. I keep that quirk because current screens may rely on it to start the second page.

Changing the threshold interacts with lastNotifiedCount in a reasonable way without any extra work. If a caller sets 0, the count is simply never updated. If the caller later restores a positive value, the next bind near the end fires once, provided the count differs from the one last reported. That is the behaviour a screen re-enabling paging would expect. I don't reset lastNotifiedCount in the setter. If the adapter has already reported the current count, resetting it would make every listener receive a duplicate onLoadMore for the same count.

Threading needs no new machinery. getView runs on the UI thread, and fragments configure adapters from the UI thread as well, so a plain int field is enough. The field is not touched by BillFilter's worker thread, which only deals with the bill lists under lock.

The change has five parts. A public constant holds the default, so callers can refer to it when restoring it. A private field starts from that constant, next to lastNotifiedCount, which it works with. The setter and getter sit beside setNotifyOnChange. The condition in getView uses the field, and its comment is updated to explain the zero case. The header comment, which says getView fires onLoadMore "near the end of the list", is mended to say that the distance is four rows unless it is changed, and that it can be turned off.

A test should pin down three cases. With the default, binding position count minus 4 fires and count minus 5 does not. With a threshold of 2 on 20 bills, position 17 stays quiet and 18 fires exactly once, even when bound repeatedly. With 0, binding the last row fires nothing. A further test should check that setLoadMoreThreshold(-1) throws and leaves the previous value in place, and that getLoadMoreThreshold reports 4 on a fresh adapter.

@@ -3,8 +3,9 @@
  * with credit or overdue colouring, status labels and a logo fetched through an ImageLoader. The
  * bills list is what getCount, getBill and getView read. Once BillFilter has created
  * filteredBills, that list becomes the master, and add, addAll and clear write to it under lock,
- * so the shown list only changes when the filter runs again. getView also fires onLoadMore near
- * the end of the list. Started logo loads are tracked so recycleImages can cancel them.
+ * so the shown list only changes when the filter runs again. getView also fires onLoadMore when
+ * a row within the last few places is bound (four unless setLoadMoreThreshold says otherwise,
+ * and never when it is set to 0). Started logo loads are tracked so recycleImages can cancel them.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final String KEY_BILL_VIEW_ADAPTER = "data_billViewAdapter";
 
+	/**
+	 * How many rows from the end getView starts asking listeners for more bills, unless
+	 * setLoadMoreThreshold changes it.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
 	@Inject Application appContext;
 	@Inject ConfigStore      config;
 	@Inject AuthManager  authManager;
@@ -72,6 +79,10 @@
 	 * count changes.
 	 */
 	private int      lastNotifiedCount;
+	/**
+	 * Number of trailing rows whose binding fires onLoadMore. Zero turns the notification off.
+	 */
+	private int      loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 	List<Bill> bills;
 	List<Bill> filteredBills;
 	private Filter      filter;
@@ -134,6 +145,26 @@
 		notifyOnChange = notifyBool;
 	}
 
+	/**
+	 * Sets how many rows from the end of the shown list getView starts firing onLoadMore. A
+	 * value of 0 stops the adapter asking for more bills, for lists that are loaded in one go.
+	 * Takes effect on the next bind.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLoadMoreThreshold( final int threshold )
+	{
+		if( threshold < 0 ) {
+			throw new IllegalArgumentException( "threshold must not be negative: " + threshold ); //$NON-NLS-1$
+		}
+		loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold()
+	{
+		return( loadMoreThreshold );
+	}
+
 	@Override
 	public int getItemViewType( final int position )
 	{
@@ -226,8 +257,9 @@
 	{
 		final Bill bill = getBill( position );
 
-		// close to the end of the list: let listeners know
-		if( position >= ( this.getCount() - 4 ) ) {
+		// Within loadMoreThreshold rows of the end: let listeners know. A threshold of 0 turns
+		// this off.
+		if( ( loadMoreThreshold > 0 ) && ( position >= ( this.getCount() - loadMoreThreshold ) ) ) {
 			notifyListeners();
 		}
 
